A map section groups all deals, persons or organizations that share the same coordinates, but its label comes only from the first item found there. If that item has coordinates and no formatted address, the section has an empty label, even when other items at the same spot carry one. Whether users see an address therefore depends on the order of the fetched list.

A section should show an address whenever any of its items has one, on all three tabs. Labels that are already filled, the grouping itself, and the order of sections and items should stay as they are.

Each of the three grouping methods walks its list once and creates a `LocationSearchResult` when it meets a coordinate pair for the first time. At that moment it passes `location.third` as the address. When a later item has the same coordinates, the deal grouping finds the existing section and only replaces `items` with a longer copy. The later item's own `location.third` is never looked at, so the label is fixed by whichever item comes first.

That would be harmless if every item with coordinates also had an address, but the code does not promise this. Latitude, longitude and address are three independent parts of the triple, and the check before grouping only requires `lat` and `long` to be non-null. The comment on `parseLocation` says that a missing entry gives a null coordinate or an empty address. An item with both coordinates and an empty address therefore passes the check and can create a section with an empty label.

Take two deals at (52.5, 13.4), where the first has the address "" and the second has "Main Street 1". Today the first deal creates the section with "", the second is appended to `items`, and the label stays "". If the same two deals arrive in the opposite order, the label is "Main Street 1". With the new lines, the first deal still creates the section, but its empty address triggers a search through the locations of all fetched deals. That search finds "Main Street 1", so both orders give the same label.

The obvious alternative is to repair the label when a later item joins the section. That means reading and overwriting the address on `LocationSearchResult`, and these lines only show `items` being reassigned. Whether the address can be changed after construction would still have to be checked. Choosing the right label before the constructor call avoids the question and leaves that class alone. Sorting items with an address to the front would also fill the label, but it would change the order of sections and of the items inside them, which I want to keep.

To look ahead, a method needs the locations of all its items before it creates the first section. I therefore compute `locations` up front with the same branches as today, and then walk the items zipped with that list. Each location is still computed only once per item. The two lists have the same length, so `zip` drops nothing. A null list becomes an empty one through `orEmpty()`, so the result is still an empty list of sections.

The search itself goes into one small private function, `sectionAddress`, because it needs only the triples and not the item type. It compares coordinates by exact equality, as the section lookup does, so a deal at (52.5, 13.41) cannot lend its address to the section at (52.5, 13.4). It runs only inside `ifEmpty`, so a section whose first item has an address gets exactly the label it gets now. If no item at the coordinates has an address, the label is still "". The search costs at most one pass over the list per unlabelled section, which is comparable to the linear `sections.find` that already runs for each item with coordinates.

The deal, organization and person methods all pass `location.third` in the same way, so all three need the change, or the tabs would behave differently. The comment in the deal method says that the section keeps the address of the first item that created it. That becomes false and has to be reworded. `NearbyViewModel` builds the repository from `di` alone, and neither the constructor nor any public signature changes, so that code is unaffected.

Tests should cover each tab with an unlabelled item followed by a labelled one at the same coordinates, and expect the second item's address, one section, and both items in fetched order. Another case should have two different non-empty addresses at one spot and expect the first. A third should put the only address at a slightly different longitude and expect the unlabelled section to stay empty. I would also keep a case where an item lacks one coordinate, to confirm that it is still left out.

@@ -173,13 +173,15 @@
         customField: CustomField,
         selectedTab: SearchTab
     ) = ArrayList<LocationSearchResult>().also { sections ->
-        deals?.forEach { deal ->
-            val location = when (customField.fieldViewType) {
+        val locations = deals.orEmpty().map { deal ->
+            when (customField.fieldViewType) {
                 // A deal without an organization gets null coordinates here and is skipped below.
                 CustomField.FieldViewType.ORGANIZATION -> organizationLocation(deal.organization, customField)
                 CustomField.FieldViewType.PERSON -> personLocation(deal.person, customField)
                 else -> parseLocation(customField, deal.customFields)
             }
+        }
+        deals.orEmpty().zip(locations).forEach { (deal, location) ->
             val lat = location.first
             val long = location.second
             // Items sharing the same coordinates are grouped into one section
@@ -187,8 +189,8 @@
                 // Sections are matched by exact Double equality with a linear search. For example,
                 // two deals at (52.5, 13.4) share one section, while a deal at (52.5, 13.41)
                 // starts its own. The items list is copied and replaced rather than changed in
-                // place. The section keeps the formatted address of the first item that created
-                // it.
+                // place. The section is labelled with the first non-empty formatted address at
+                // its coordinates, even when a later deal supplies it.
                 sections.find { it.latitude == lat && it.longitude == long }?.let {
                     it.items = it.items.toMutableList().apply { add(deal) }
                 } ?: sections.add(
@@ -196,7 +198,7 @@
                         selectedTab,
                         lat,
                         long,
-                        location.third,
+                        location.third.ifEmpty { sectionAddress(locations, lat, long) },
                         listOf(deal)
                     )
                 )
@@ -213,8 +215,8 @@
         customField: CustomField,
         selectedTab: SearchTab
     ) = ArrayList<LocationSearchResult>().also { sections ->
-        organizations?.forEach { organization ->
-            val location = organizationLocation(organization, customField)
+        val locations = organizations.orEmpty().map { organizationLocation(it, customField) }
+        organizations.orEmpty().zip(locations).forEach { (organization, location) ->
             val lat = location.first
             val long = location.second
             // Entries missing either coordinate are never added to any section.
@@ -226,7 +228,7 @@
                         selectedTab,
                         lat,
                         long,
-                        location.third,
+                        location.third.ifEmpty { sectionAddress(locations, lat, long) },
                         listOf(organization)
                     )
                 )
@@ -242,8 +244,8 @@
         customField: CustomField,
         selectedTab: SearchTab
     ) = ArrayList<LocationSearchResult>().also { sections ->
-        persons?.forEach { person ->
-            val location = if (customField.fieldViewType == CustomField.FieldViewType.ORGANIZATION) {
+        val locations = persons.orEmpty().map { person ->
+            if (customField.fieldViewType == CustomField.FieldViewType.ORGANIZATION) {
                 // For an organization-type field, the person is placed at the linked
                 // organization's location. A person without an organization then gets null
                 // coordinates and is dropped.
@@ -251,7 +253,8 @@
             } else {
                 personLocation(person, customField)
             }
-
+        }
+        persons.orEmpty().zip(locations).forEach { (person, location) ->
             val lat = location.first
             val long = location.second
             if (lat != null && long != null) {
@@ -262,13 +265,26 @@
                         selectedTab,
                         lat,
                         long,
-                        location.third,
+                        location.third.ifEmpty { sectionAddress(locations, lat, long) },
                         listOf(person)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Finds a label for a section whose first item has no formatted address. The first non-empty
+     * address at exactly the same coordinates is used, in the order of the fetched items. The
+     * label stays empty only when no item at these coordinates has an address.
+     */
+    private fun sectionAddress(
+        locations: List<Triple<Double?, Double?, String>>,
+        lat: Double,
+        long: Double
+    ): String = locations.firstOrNull { (itemLat, itemLong, address) ->
+        itemLat == lat && itemLong == long && address.isNotEmpty()
+    }?.third ?: ""
 
     /**
      * The function finds the field value whose key matches the field's key. It then reads the
